Loading a page of the game portfolio list does all of its work even when the subscriber has already gone, for example after a quick change of page or status filter. The request is still sent, and the response or failure is still processed for nobody. A page that is no longer wanted should cost no further work, and its late errors should no longer surface anywhere. Active subscribers must get exactly what they get today.

The subscribe method runs in two asynchronous-looking stages: checkInternetConnection calls back with hasInternetConnection, and then executeCall hands either a Response or a Throwable to one of two Consumers. None of these callbacks asks whether the emitter e still has a subscriber. The constructor takes page, pageSize and status, so each combination is a separate load, and a user who moves quickly through the list probably leaves several of them behind. Each abandoned load still runs to its end.

The most expensive waste is the request itself. Take page 2, pageSize 20 and status 1, where the subscriber disposes while the connectivity check is pending and the check then reports true. Today the callback passes the hasInternetConnection test and runs getGamePortfolioList(2, 20, 1) through executeCall, although nobody can receive the result. With the new check at the top of the callback, e.isDisposed is true, the callback returns, and no request is made.

The second waste comes after the request. Suppose the same subscriber disposes while the request is in flight and the server answers with status 500. Today isSuccessful is false, so the first Consumer builds an exception from code 500 and errorResponse, which is probably parsed from the error body, and passes it to e.onError. RxJava cannot deliver an error to a disposed emitter, so it sends it to the global RxJavaPlugins handler. With the new check, the Consumer returns before it looks at isSuccessful, so nothing is parsed, built or raised. The second Consumer gets the same treatment, so translateError runs only for a failure that somebody can still receive.

I ask e.isDisposed at the start of each callback because that is where the time has passed in which a subscriber can leave. Cancelling the request in flight would save more, but it needs a handle on the running call. This code ignores whatever executeCall returns, so that would probably mean changing RestApiImp as well. Checking the emitter needs nothing outside this class and adds only a cheap read per callback for active subscribers.

Two effects are visible from outside. Errors for disposed loads, including NoInternetException, no longer reach the global handler, and the log output of the response branch is missing for an abandoned page. Both describe work that nobody is waiting for. It still has to be checked that translateError and the error parsing have no side effects that other code needs, such as session handling. A subscriber that disposes just after a check still goes through the old path, so the race is narrower but not gone.

A test should dispose before the connectivity callback fires and verify that getGamePortfolioList is never called. Further cases should dispose before the Response or the Throwable arrives, and verify that translateError is not called and that the RxJavaPlugins handler receives nothing. A last case should keep the subscriber active and pin down that the Response, the offline error and the translated error arrive as they do now.

@@ -3,6 +3,10 @@
  * as the other service observables: a connectivity check, then the call through
  * RestApiImp.executeCall, then the raw Response or an error is emitted. The three nullable filters
  * go straight to orderService without defaults.
+ *
+ * A page whose subscriber has disposed is dropped at the next callback: no request is sent for it,
+ * and a response or failure that still arrives is neither processed nor emitted. A request that is
+ * already in flight is not cancelled.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -19,13 +23,22 @@
 
     override fun subscribe(e: io.reactivex.ObservableEmitter<Response<ArrayList<GamePortfolioListResponseItem>>>) {
         imp.checkInternetConnection { hasInternetConnection: Boolean ->
+            // The subscriber may have left during the check, so do not spend a request on it.
+            if (e.isDisposed) {
+                return@checkInternetConnection
+            }
             if (!hasInternetConnection) {
                 e.onError(NoInternetException())
                 return@checkInternetConnection
             }
             // The first Consumer handles a received Response, including error statuses. The second
-            // handles a Throwable, which translateError maps to the emitted error.
+            // handles a Throwable, which translateError maps to the emitted error. Both do nothing
+            // once the subscriber has disposed.
             imp.executeCall(imp.orderService.getGamePortfolioList(page, pageSize, status), Consumer {
+                // Leaving here also skips the header log and the parsing of the error body.
+                if (e.isDisposed) {
+                    return@Consumer
+                }
                 if (it.isSuccessful) {
                     val body = it.body()
                     if (body != null) {
@@ -45,7 +58,11 @@
                     // status code.
                     e.onError(ErrorFactory.createException(it.code(), errorResponse?.message?.text))
                 }
-            }, Consumer { throwable -> e.onError(imp.translateError(throwable)) })
+            }, Consumer { throwable ->
+                if (!e.isDisposed) {
+                    e.onError(imp.translateError(throwable))
+                }
+            })
         }
     }
 
